Cancelling a booking, rescheduling it, setting or paying a tip and rating a ride all take a free-form JSON object. The expected fields are described only in comments. A misspelled key, a missing amount or a payment method that is not nested compiles without complaint and only shows up once the backend handles the request. Callers should be able to state these five request bodies with named, typed values and get the documented JSON from them. What is optional should be clear, and an optional value that is not given should not be sent. Code that already passes its own JSON object must keep working unchanged.

The calls cancel, reschedule, setTip, payTip and rate each declare their body as a plain JsonObject. What belongs in that object is written only in the comment above each call, for example that the reschedule body holds dateTime in ISO-8601, or that payTip needs amount, pricingType and a paymentMethod with id and type. The compiler checks none of this, so every caller has to repeat the key names by hand and get the nesting right from prose.

The consequence is easy to see with a cancellation. If a caller adds the property "reasonID" with the value "r1", the code compiles and the request carries {"reasonID":"r1"}. The backend probably either ignores that key or rejects the request, and nothing on our side points at the typo. The payTip body is the most fragile, because a caller can just as easily put the payment method's id at the top level, and the type JsonObject accepts that too.

I want one small request class per body, declared in the interface after TripDto, each with a toBody function that returns the JsonObject the call already accepts. A caller then writes CancelRequest(reasonId = "r1").toBody() and gets {"reasonId":"r1"}. For a paid tip with amount 3.5, pricing type "FIXED", and a payment method with id "pm1" and type "CARD", toBody gives {"amount":3.5,"pricingType":"FIXED","paymentMethod":{"id":"pm1","type":"CARD"}}. The strings are example values of mine, but the keys and the nesting are the ones the comments document.

The more obvious design is to change the @Body parameter to the request class. That breaks every caller that passes a JsonObject today. GooglePayPaymentMethodUseCaseImpl and TipPostTripViewModel both work through a NetworkClient<RideApi>, and the view model probably pays tips this way. Adding a second abstract function per call, with a typed body, would keep those callers compiling, but any hand-written fake of RideApi in the tests would then have to implement five more functions. Ordinary functions with a body inside the interface are also risky. Depending on the compiler's JVM default settings, Retrofit's proxy can receive them as methods without an HTTP annotation. Classes that only build a JsonObject avoid all three problems, because the signatures, paths and HTTP methods stay exactly as they are.

I build the JSON explicitly rather than letting Gson reflect over the classes. The key names then stand as literals next to the fields, and the result does not depend on how the Gson instance is configured for nulls. This matters for CancelRequest, whose two fields are documented as optional: a null reasonId or comment is simply never added, so CancelRequest().toBody() is {}. An empty string is still a value and is sent as one, since deciding that a blank comment means no comment belongs to the screen that collects it.

The other four classes have no defaults. Only the cancel comment calls its fields optional, whereas the rating comment says that the body holds stars, feedbackIds and comment. RatingRequest therefore requires all three and always sends them. A passenger who picks no feedback gives an empty list, which becomes an empty array, and one who writes nothing gives an empty comment. RescheduleRequest keeps dateTime as a String, because the documented contract is ISO-8601 text and nothing here says which offset or precision the backend wants.

The amounts are Double, so a tip of 5.0 is written as 5.0 and not as 5. That is the same JSON number, but it is worth knowing when comparing bodies as text. I take feedback ids to be strings, as the ids in the booking paths are, and this should be checked against RatingFeedback before the rating screen moves over. The comments on the five calls also have to name the matching class, otherwise the next caller will not find it.

Tests need no server, since toBody is a pure function. They should pin the exact JSON of each class, with the nested paymentMethod checked for both id and type. For CancelRequest they should cover both fields, each field alone, and neither, asserting that the absent key is missing rather than null. For RatingRequest, an empty feedback list should still produce the feedbackIds key, and two ids should keep their order.

@@ -1,5 +1,6 @@
 package bookingapi
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -17,22 +18,22 @@
     @GET("bookings/{id}/cancellation-reasons")
     suspend fun getCancellationReasons(@Path("id") id: String): List<CancellationReasonDto>
 
-    /** [body] holds the optional reasonId and comment. */
+    /** [body] holds the optional reasonId and comment, see [CancelRequest]. */
     @POST("bookings/{id}/cancel")
     suspend fun cancel(@Path("id") id: String, @Body body: JsonObject): BookingDto
 
-    /** [body] holds the new dateTime (ISO-8601). */
+    /** [body] holds the new dateTime (ISO-8601), see [RescheduleRequest]. */
     @POST("bookings/{id}/reschedule")
     suspend fun reschedule(@Path("id") id: String, @Body body: JsonObject): BookingDto
 
     @GET("tips/options")
     suspend fun getTipOptions(): TipOptionsDto
 
-    /** The tip given during the ride: [body] holds amount and type. */
+    /** The tip given during the ride: [body] holds amount and type, see [TipRequest]. */
     @PUT("bookings/{id}/tip")
     suspend fun setTip(@Path("id") id: String, @Body body: JsonObject): BookingDto
 
-    /** The tip paid after the ride: [body] holds amount, pricingType and paymentMethod {id, type}. */
+    /** The tip paid after the ride: [body] holds amount, pricingType and paymentMethod {id, type}, see [PayTipRequest]. */
     @POST("bookings/{id}/tip")
     suspend fun payTip(@Path("id") id: String, @Body body: JsonObject): PaidTipDto
 
@@ -43,7 +44,7 @@
     @GET("rating-feedbacks")
     suspend fun getRatingFeedbacks(@Query("fleetId") fleetId: String, @Query("lang") language: String): List<bookingmodel.RatingFeedback>
 
-    /** [body] holds stars, feedbackIds and comment. */
+    /** [body] holds stars, feedbackIds and comment, see [RatingRequest]. */
     @POST("bookings/{id}/rating")
     suspend fun rate(@Path("id") id: String, @Body body: JsonObject): BookingDto
 
@@ -70,4 +71,46 @@
         val etaSeconds: Long? = null,
         val remainingMeters: Double? = null,
     )
+
+    /** The body of [cancel]: a field that is null is left out. */
+    data class CancelRequest(val reasonId: String? = null, val comment: String? = null) {
+        fun toBody(): JsonObject = JsonObject().apply {
+            if (reasonId != null) addProperty("reasonId", reasonId)
+            if (comment != null) addProperty("comment", comment)
+        }
+    }
+
+    /** The body of [reschedule]: [dateTime] is ISO-8601. */
+    data class RescheduleRequest(val dateTime: String) {
+        fun toBody(): JsonObject = JsonObject().apply { addProperty("dateTime", dateTime) }
+    }
+
+    /** The body of [setTip]. */
+    data class TipRequest(val amount: Double, val type: String) {
+        fun toBody(): JsonObject = JsonObject().apply {
+            addProperty("amount", amount)
+            addProperty("type", type)
+        }
+    }
+
+    /** The body of [payTip]: the payment method's id and type go into a nested object. */
+    data class PayTipRequest(val amount: Double, val pricingType: String, val paymentMethodId: String, val paymentMethodType: String) {
+        fun toBody(): JsonObject = JsonObject().apply {
+            addProperty("amount", amount)
+            addProperty("pricingType", pricingType)
+            add("paymentMethod", JsonObject().apply {
+                addProperty("id", paymentMethodId)
+                addProperty("type", paymentMethodType)
+            })
+        }
+    }
+
+    /** The body of [rate]: all three fields are always sent, even when empty. */
+    data class RatingRequest(val stars: Int, val feedbackIds: List<String>, val comment: String) {
+        fun toBody(): JsonObject = JsonObject().apply {
+            addProperty("stars", stars)
+            add("feedbackIds", JsonArray().apply { feedbackIds.forEach { add(it) } })
+            addProperty("comment", comment)
+        }
+    }
 }
